The reference data sync asks the server for devices, brands, categories and addresses in turn, but it moves on only after a successful answer. One timeout, one rejected response or one table that cannot be stored leaves every later table unchecked, even though each table has its own version. Addresses, which come last, suffer most.

Each table should be judged alone: a failure leaves that table's recorded version as it is for the next sync, and the rest are still checked in the same order. The log should say which table failed. Requests and stored versions stay compatible.

The sync is a chain of four Retrofit calls. Each step sends the local version of one table, compares it with the version that comes back, replaces the rows when the two differ, and then calls the method for the next table. The call to the next method sits inside the `SmsUtil.isResponseOk(response)` block, so it is reached only when the response is accepted and the storing code finishes without throwing.

That gives three ways for the chain to end early. `onFailure` is empty in the device, brand and category steps, so a timeout stops everything there. A response that `isResponseOk` turns down falls through with nothing after the `if`. And an exception from reading the data, from `clear` or from `insert` leaves `onResponse` before the next call is made. In the address step there is nothing left to start, but an exception there still escapes the callback.

None of this is required by the data. Each table has its own key, `t_device`, `t_brand`, `t_category` or `t_address`, and its own version number, and no request carries anything taken from the previous answer. The order is only an order. Tying brands to the success of devices means that an endpoint which keeps failing can freeze three other tables that the server is perfectly willing to send.

Take a device table at version 3 and a brand table at version 5, with the server holding brands at version 6, and let the device request time out. Under the present lines `onFailure` runs, does nothing, and the run is over: brands stay at 5, and categories and addresses are never asked about. Under the new lines `onFailure` logs `t_device` and calls `syncNext`, the brand request goes out with version 5, the answer 6 differs, the rows are replaced and `t_brand` is recorded as 6. Devices stay at 3 and are asked for again next time.

A second case is a good device response with version 4 whose insert throws. Today `clear` has already run, the exception skips both `updateTableVersion` and `syncBrands`, and it escapes from the callback. With the new code the exception is caught and logged with the table name, the version is still not written, so it stays 3, and brands are checked as usual. The device rows may be missing until the next sync in both versions of events; what keeps that recoverable is that the recorded version is the old one, so the server's 4 still counts as different.

The smallest remedy would be to call the next method from `onFailure` and from an `else` branch in each of the first three steps. I don't like it, because the rule "always go on" would then be written out at several exits per step, and the exception path would need a try block in each one as well. The four callbacks already have the same shape and differ only in the response type, the table key, the helper that stores rows, the successor and the address step's log lines, so the rule belongs in one place.

I therefore put the shared flow in an abstract inner class, `TableSyncCallback`, which takes the table name and the version that was sent. Each step supplies three small methods: `versionOf`, `replaceTable` and `syncNext`. `versionOf` looks almost too small to exist, but the four response classes are used here only through their own getters, and I would rather not assume that they share a supertype. It is an inner class and not a static one because it needs `versionHelper` from the service.

Sending all four requests at once would also decouple the tables, and it would need less code. I keep the calls serial because the present order is devices, brands, categories, addresses, and nothing about the problem asks for it to change. Parallel answers could also interleave with each other in ways the current code never has to deal with.

The other tempting route is to run the calls synchronously in a loop on the service's worker thread. That would read nicely, but the service handles its jobs one at a time, and most other actions are reads of these same local tables for a receiver waiting on an event. Up to four slow requests in front of such a read would be a worse fault than the one I am fixing. Staying with `enqueue` leaves the worker free, as it is now.

The position of `syncNext` matters. It comes after the try block and not inside it, so an exception raised while starting the brand step is not logged as a device failure. It also gives exactly one call to `syncNext` per answer: an accepted response, a rejected one and a caught exception all meet at the same line, and `onFailure` has its own single call. I catch `Exception` only, so an `Error` still escapes.

Within the accepted path the order of work stays what it is: the version is compared first, equal versions touch no rows, any difference in either direction triggers a full replace, and `updateTableVersion` comes last. The table keys and the request text are the same, and so is the choice of helper in each step, including the `AddressOpenHelper` singleton for addresses. A server sees the same bodies as before, only sometimes more of them in one run.

Those extra requests are the main cost. With no network at all a run now makes four failing calls where it used to make one. They are asynchronous and follow each other, so I accept that. The other consequence is a new mix of versions: brands can become newer than devices, where today only the reverse can happen. Tables at different versions are already possible whenever the chain stops halfway, so readers probably cope with it, though it deserves a check that a brand pointing at an unknown category does no harm.

Logging needs some care, because a failure that no longer stops anything is easy to miss. Only the address step logs its callbacks at present, with a bare `onResponse: ` or `onFailure: `. The shared callback logs the same prefixes for all four with the table name appended, adds a warning for a rejected response, and passes the throwable along for a failed call or a failed store. The comments that describe a failed step as the end of the chain have to change too, or they would mislead the next reader.

A test should drive `onHandleIntent` with the save action, which the existing sync test already calls directly, and let the device endpoint fail in each of the three ways: a failed call, a rejected response and an accepted response with no data. In every case the brand, category and address requests should follow once each and in order, and the recorded `t_device` version should be unchanged. One more case should pin the equal version, where no rows are replaced and the next request still goes out, and one should make addresses fail and confirm that nothing is requested afterwards.

@@ -2,8 +2,8 @@
  * Runs data jobs chosen by the intent action, one at a time on the IntentService worker thread.
  * ACTION_SAVE_DATA deletes legacy database files and starts a chain of Retrofit calls: devices,
  * then brands, then categories, then addresses. Each call sends the local table version, replaces
- * the table when the server returns a different version, and starts the next step only after a
- * successful response, so a failed step ends the chain. Most other actions read those local
+ * the table when the server returns a different version, and starts the next step whatever the
+ * outcome, so a failed table is passed over until the next sync. Most other actions read those local
  * tables, build lists or maps, and post them as an EventBusModel on the default EventBus.
  * Receivers match the target class and integer code. versionHelper is the only instance state, and
  * only the sync chain reads it.
@@ -93,8 +93,8 @@
     public static final String ACTION_INIT_SDK = "INIT_SDK_APPLICATION";//初始化三方sdk
     public static final String ACTION_SETTING_NOTIFICATION = "SETTING_NOTICATION";//设置个人信息推送
     /**
-     * Assigned only in the ACTION_SAVE_DATA case. The sync methods read it, including from their
-     * Retrofit callbacks, so they depend on that case having run first.
+     * Assigned only in the ACTION_SAVE_DATA case. The sync methods and TableSyncCallback read it,
+     * so they depend on that case having run first.
      */
     private VersionOpenHelper versionHelper;
 
@@ -230,7 +230,8 @@
 
     /**
      * Legacy files are removed before the version-driven download, so the old and new storage
-     * never exist side by side.
+     * never exist side by side. Starting with devices, every table is then checked in turn, and a
+     * table that fails does not end the run.
      */
     private void syncAll() {
         deleteOldDatabases();
@@ -258,6 +259,73 @@
         File file4 = getDatabasePath("filterRules4.db");
         if (file4.exists()) {
             file4.delete();
+        }
+    }
+
+    /**
+     * Handles the answer for one table of the sync chain. The table is replaced only when the
+     * server version differs from the one that was sent. The next step starts exactly once after
+     * every outcome, so a failed table does not keep the later ones from being checked.
+     */
+    private abstract class TableSyncCallback<T> implements Callback<BaseResponse<T>> {
+
+        private final String table;
+        private final int currentVersion;
+
+        TableSyncCallback(String table, int currentVersion) {
+            this.table = table;
+            this.currentVersion = currentVersion;
+        }
+
+        /**
+         * Returns the version number that the server sent along with the rows.
+         */
+        protected abstract int versionOf(T responseData);
+
+        /**
+         * Clears the local table and inserts the rows of the response.
+         */
+        protected abstract void replaceTable(T responseData);
+
+        /**
+         * Starts the step after this table. The last table does nothing here.
+         */
+        protected abstract void syncNext();
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            Log.i(TAG, "onResponse: " + table);
+            try {
+                if (SmsUtil.isResponseOk(response)) {
+                    storeIfChanged(response.body().getData());
+                } else {
+                    Log.w(TAG, "onResponse: " + table + " rejected, version stays " + currentVersion);
+                }
+            } catch (Exception e) {
+                // The version was not updated, so the next sync asks for this table again.
+                Log.e(TAG, "onResponse: " + table + " not stored, version stays " + currentVersion, e);
+            }
+            // Outside the try block, so a problem in the next step is not blamed on this table.
+            syncNext();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            Log.w(TAG, "onFailure: " + table, t);
+            syncNext();
+        }
+
+        private void storeIfChanged(T responseData) {
+            int version = versionOf(responseData);
+            // Any difference triggers a full replace, including a lower server version. When the
+            // version is equal, no rows are touched.
+            if (version != currentVersion) {
+                // The version is updated only after the new rows are in. If the insert throws,
+                // the old version stays.
+                replaceTable(responseData);
+                //更新版本号
+                versionHelper.updateTableVersion(table, version);
+            }
         }
     }
 
@@ -271,36 +339,23 @@
         params.put("database", "cate");
         params.put("version_number", currentVersion + "");
         String strParams = JSON.toJSONString(params);
-        ApiClient.getService().getDeviceDatabase(strParams).enqueue(new Callback<BaseResponse<DbDeviceResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<DbDeviceResponse>> call, Response<BaseResponse<DbDeviceResponse>> response) {
-                if (SmsUtil.isResponseOk(response)) {
-                    BaseResponse<DbDeviceResponse> body = response.body();
-                    DbDeviceResponse responseData = body.getData();
-                    int version = responseData.getVersion_number();
-                    // Any difference triggers a full replace, including a lower server version.
-                    // When the version is equal, no rows are touched.
-                    if (version != currentVersion) {
-                        //更新版本号
-                        ArrayList<DeviceEntity> cateList = responseData.getCate_list();
-                        DeviceOpenHelper deviceOpenHelper = new DeviceOpenHelper(getApplicationContext());
-                        // The table is cleared, the new rows are inserted, and only then is the
-                        // version updated. If the insert throws, the old version stays and the
-                        // next sync asks again.
-                        deviceOpenHelper.clear();
-                        deviceOpenHelper.insert(cateList);
-                        versionHelper.updateTableVersion("t_device", version);
-                    }
-                    // This runs whether or not the table changed, so brands are checked on every
-                    // successful device response. onFailure does nothing, so the chain stops
-                    // there.
-                    syncBrands();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<DbDeviceResponse>> call, Throwable t) {
-
+        ApiClient.getService().getDeviceDatabase(strParams).enqueue(new TableSyncCallback<DbDeviceResponse>("t_device", currentVersion) {
+            @Override
+            protected int versionOf(DbDeviceResponse responseData) {
+                return responseData.getVersion_number();
+            }
+
+            @Override
+            protected void replaceTable(DbDeviceResponse responseData) {
+                ArrayList<DeviceEntity> cateList = responseData.getCate_list();
+                DeviceOpenHelper deviceOpenHelper = new DeviceOpenHelper(getApplicationContext());
+                deviceOpenHelper.clear();
+                deviceOpenHelper.insert(cateList);
+            }
+
+            @Override
+            protected void syncNext() {
+                syncBrands();
             }
         });
     }
@@ -314,29 +369,23 @@
         params.put("database", "brand");
         params.put("version_number", currentVersion + "");
         String strParams = JSON.toJSONString(params);
-        ApiClient.getService().getBrandDatabase(strParams).enqueue(new Callback<BaseResponse<DbBrandResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<DbBrandResponse>> call, Response<BaseResponse<DbBrandResponse>> response) {
-                if (SmsUtil.isResponseOk(response)) {
-                    BaseResponse<DbBrandResponse> body = response.body();
-                    DbBrandResponse responseData = body.getData();
-                    int version = responseData.getVersion_number();
-                    if (version != currentVersion) {
-                        //更新版本号
-                        ArrayList<BrandEntity> dataList = responseData.getBrand_list();
-                        BrandOpenHelper brandOpenHelper = new BrandOpenHelper(getApplicationContext());
-                        brandOpenHelper.clear();
-                        brandOpenHelper.insert(dataList);
-                        versionHelper.updateTableVersion("t_brand", version);
-                    }
-                    // The category step starts only after a successful brand response.
-                    syncCategories();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<DbBrandResponse>> call, Throwable t) {
-
+        ApiClient.getService().getBrandDatabase(strParams).enqueue(new TableSyncCallback<DbBrandResponse>("t_brand", currentVersion) {
+            @Override
+            protected int versionOf(DbBrandResponse responseData) {
+                return responseData.getVersion_number();
+            }
+
+            @Override
+            protected void replaceTable(DbBrandResponse responseData) {
+                ArrayList<BrandEntity> dataList = responseData.getBrand_list();
+                BrandOpenHelper brandOpenHelper = new BrandOpenHelper(getApplicationContext());
+                brandOpenHelper.clear();
+                brandOpenHelper.insert(dataList);
+            }
+
+            @Override
+            protected void syncNext() {
+                syncCategories();
             }
         });
     }
@@ -350,28 +399,23 @@
         params.put("database", "machine");
         params.put("version_number", currentVersion + "");
         String strParams = JSON.toJSONString(params);
-        ApiClient.getService().getCategoryDatabase(strParams).enqueue(new Callback<BaseResponse<DbCategoryResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<DbCategoryResponse>> call, Response<BaseResponse<DbCategoryResponse>> response) {
-                if (SmsUtil.isResponseOk(response)) {
-                    BaseResponse<DbCategoryResponse> body = response.body();
-                    DbCategoryResponse responseData = body.getData();
-                    int version = responseData.getVersion_number();
-                    if (version != currentVersion) {
-                        //更新版本号
-                        ArrayList<CategoryEntity> dataList = responseData.getMachine_list();
-                        CategoryOpenHelper categoryOpenHelper = new CategoryOpenHelper(getApplicationContext());
-                        categoryOpenHelper.clear();
-                        categoryOpenHelper.insert(dataList);
-                        versionHelper.updateTableVersion("t_category", version);
-                    }
-                    syncAddresses();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<DbCategoryResponse>> call, Throwable t) {
-
+        ApiClient.getService().getCategoryDatabase(strParams).enqueue(new TableSyncCallback<DbCategoryResponse>("t_category", currentVersion) {
+            @Override
+            protected int versionOf(DbCategoryResponse responseData) {
+                return responseData.getVersion_number();
+            }
+
+            @Override
+            protected void replaceTable(DbCategoryResponse responseData) {
+                ArrayList<CategoryEntity> dataList = responseData.getMachine_list();
+                CategoryOpenHelper categoryOpenHelper = new CategoryOpenHelper(getApplicationContext());
+                categoryOpenHelper.clear();
+                categoryOpenHelper.insert(dataList);
+            }
+
+            @Override
+            protected void syncNext() {
+                syncAddresses();
             }
         });
     }
@@ -379,34 +423,30 @@
     private void syncAddresses() {
         Logger.info("StoreServicequery_addressDbData");
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Last step of the chain: database "areas", version key "t_address". Unlike the other
-        // steps it uses the AddressOpenHelper singleton, the same instance the address read
-        // actions use.
+        // Last step of the chain, reached even when earlier tables failed: database "areas",
+        // version key "t_address". Unlike the other steps it uses the AddressOpenHelper
+        // singleton, the same instance the address read actions use.
         final int currentVersion = versionHelper.getTableVersion("t_address");
         params.put("database", "areas");
         params.put("version_number", currentVersion + "");
         String strParams = JSON.toJSONString(params);
-        ApiClient.getService().getAddressDatabase(strParams).enqueue(new Callback<BaseResponse<DbAddressResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<DbAddressResponse>> call, Response<BaseResponse<DbAddressResponse>> response) {
-                Log.i(TAG, "onResponse: ");
-                if (SmsUtil.isResponseOk(response)) {
-                    BaseResponse<DbAddressResponse> body = response.body();
-                    DbAddressResponse responseData = body.getData();
-                    int version = responseData.getVersion_number();
-                    if (version != currentVersion) {
-                        ArrayList<AddressEntity> arrayList = responseData.getAreas_list();
-                        AddressOpenHelper addressOpenHelper = AddressOpenHelper.getInstance(MainApp.getAppContext());
-                        addressOpenHelper.clear();
-                        addressOpenHelper.insert(arrayList);
-                        versionHelper.updateTableVersion("t_address", version);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<DbAddressResponse>> call, Throwable t) {
-                Log.i(TAG, "onFailure: ");
+        ApiClient.getService().getAddressDatabase(strParams).enqueue(new TableSyncCallback<DbAddressResponse>("t_address", currentVersion) {
+            @Override
+            protected int versionOf(DbAddressResponse responseData) {
+                return responseData.getVersion_number();
+            }
+
+            @Override
+            protected void replaceTable(DbAddressResponse responseData) {
+                ArrayList<AddressEntity> arrayList = responseData.getAreas_list();
+                AddressOpenHelper addressOpenHelper = AddressOpenHelper.getInstance(MainApp.getAppContext());
+                addressOpenHelper.clear();
+                addressOpenHelper.insert(arrayList);
+            }
+
+            @Override
+            protected void syncNext() {
+                // Addresses are the last table, so the run ends here.
             }
         });
     }
